The money queries of the empty press data source all answer null, but each getter states that answer for itself, and only getCostSurcharge explains why it is null and not a zero amount. The getters are also scattered between count, mass and flag queries that answer differently, so it is easy to misread which kind of empty answer applies. Please have the "no amount" answer and its explanation stated once for all money queries, and let those queries sit together. Every query must keep answering exactly what it answers today.

This class is a data source with nothing in it, so its whole substance is the choice of empty answer for each query. For money that choice is null. The decision matters to callers, because null forces a check before any arithmetic, while a zero amount would not. At present it is written out as a bare return null in nineteen separate Money getters.

The reason behind it appears in only one of them. getCostSurcharge carries a short comment saying that null is used rather than a zero amount and that arithmetic on the result needs a null check first. Someone who opens getSubtotal or getTotalCharge sees only the literal and cannot tell whether it is a deliberate convention or a stub that nobody finished.

The placement makes this worse. getWeightForProduct follows a count query that returns 0, getShipmentTotal comes right before a mass query documented as returning Mass.ZERO, and getPriceForOption sits directly above isSpecialRate, which returns true. The names do not help either: getWeightForProduct returns Money although it sounds like a mass. A reader has to check the return type of each method to know which rule it follows.

So there are two related problems with one root: the money convention has no single home. I want one place that says what "no amount" is and why, and one run of getters that visibly obeys it. That is a pure restructuring, and no answer may change on the way.

For the single statement I use a private constant of type Money, NO_AMOUNT, whose value is null, with the explanation from getCostSurcharge widened to cover every money query. A constant holding null looks a little unusual, but here the name carries the meaning: it says that the absence of an amount is the intended answer. It also ties the getters together, so a later change of convention would be made once instead of nineteen times.

I considered having the getters call one another, for instance letting every cost getter return getSubtotal(). That would remove the literal too, but it would invent a relationship between queries that have none, and overriding one getter in a subclass would then silently alter others. A private constant has no such side effect.

Returning a zero Money is the other idea the code suggests, since the mass queries here mostly prefer Mass.ZERO. I leave it alone. It would change what callers receive, and code that formats the results may well treat null as "print nothing" and zero as a figure to print. That is a question of behaviour and does not belong in a tidy-up.

The constant by itself would settle the repeated literal, but the getters would still be interleaved with counts and flags. I therefore also gather them into one run around the cost getters from getCostCash to getCostEconomy, which already stand next to each other. Per-product and per-option amounts come first, then the totals, then the costs, then getDiscount and getTotalCharge. isDeclared currently separates getCostEconomy from getDiscount, so it goes after getTotalCharge and the run stays unbroken.

Two getters need a bit of care. getFallbackDate is the only one in the group without @Override, so it is probably not part of PresseDataSource, and adding the annotation could stop the class from compiling. It keeps its public signature and stays unannotated. Its name does not fit a Money return type, but renaming it could break callers, so it stays as it is. The getters taking a Region or a ProductOption keep their parameters, which they still ignore.

For a concrete input, take getTotalForProduct(null). Today the argument is not read and the method returns null. Afterwards the argument is still not read and the method returns NO_AMOUNT, which is null, so the caller receives the same reference. getCostSurcharge() likewise returns null before and after; only the place where its reason is written down differs.

The neighbouring answers hold still as well. getAverageWeight() returns Mass.ZERO, isSpecialRate() returns true, and isDeclared() returns false both in its present position and after getTotalCharge. The comment that opens with "Unlike the money getters, this returns Mass.ZERO instead of null" remains correct, because the money getters still yield null. I leave the other null results, such as getConfig, as they are: they are not amounts, and folding them under the same name would blur the meaning I am trying to sharpen.

On the caller side, PresseFormularProvider creates the object with the no-argument constructor and holds it in a variable of the concrete class. That keeps working, since the constructor is untouched and every public method keeps its name, parameters and return type. The constant is private, so nothing outside can come to depend on it. The order of methods in a Java class has no effect on ordinary calls.

There is hardly any runtime risk. The realistic mistake is mechanical: dropping a getter while moving it, or leaving an @Override on the wrong method. A lost interface method, or an annotation on something that overrides nothing, is caught by the compiler. getFallbackDate is the exception, because losing it might only show up in a caller, so I check that one by hand.

A test should pin the convention instead of the layout. It would construct the source, assert that each of the nineteen money queries returns null, including the ones taking a Region or ProductOption when given null, and assert that getAverageWeight() is Mass.ZERO and isDeclared() is false. Those assertions hold for the present code too, which is exactly the evidence a restructuring like this needs.

@@ -25,6 +25,12 @@
 class EmptyPressDeliveryData implements PresseDataSource {
 
 	/**
+	 * The answer of every money query. It is null rather than a zero amount, so any arithmetic on
+	 * a money result needs a null check first.
+	 */
+	private static final Money NO_AMOUNT = null;
+
+	/**
 	 * Collections.emptyList is a shared immutable instance, so callers can iterate over it, but
 	 * any attempt to add to it throws UnsupportedOperationException.
 	 */
@@ -44,13 +50,6 @@
 	}
 
 	@Override
-	public Money getCostSurcharge() {
-		// Null rather than a zero amount, so any arithmetic on the result needs a null check
-		// first.
-		return null;
-	}
-
-	@Override
 	public Franking getConfig() {
 		return null;
 	}
@@ -81,40 +80,6 @@
 	@Override
 	public int getCountForOption(ProductOption option) {
 		return 0;
-	}
-
-	@Override
-	public Money getWeightForProduct(Region productType) {
-		return null;
-	}
-
-	@Override
-	public Money getTotalValue() {
-		return null;
-	}
-
-	@Override
-	public Money getCostSpecial() {
-		return null;
-	}
-
-	public Money getFallbackDate() {
-		return null;
-	}
-
-	@Override
-	public Money getCostExpress() {
-		return null;
-	}
-
-	@Override
-	public Money getAverageForProduct(Region productType) {
-		return null;
-	}
-
-	@Override
-	public Money getShipmentTotal() {
-		return null;
 	}
 
 	/**
@@ -127,26 +92,11 @@
 	}
 
 	@Override
-	public Money getTotalForProduct(Region productType) {
-		return null;
-	}
-
-	@Override
-	public Money getSubtotal() {
-		return null;
-	}
-
-	@Override
 	public Mass getAverageWeight() {
 		return Mass.ZERO;
 	}
 
 	@Override
-	public Money getPriceForOption(ProductOption option) {
-		return null;
-	}
-
-	@Override
 	public boolean isSpecialRate() {
 		return true;
 	}
@@ -180,33 +130,97 @@
 	}
 
 	@Override
+	public Money getWeightForProduct(Region productType) {
+		return NO_AMOUNT;
+	}
+
+	@Override
+	public Money getAverageForProduct(Region productType) {
+		return NO_AMOUNT;
+	}
+
+	@Override
+	public Money getTotalForProduct(Region productType) {
+		return NO_AMOUNT;
+	}
+
+	@Override
+	public Money getPriceForOption(ProductOption option) {
+		return NO_AMOUNT;
+	}
+
+	@Override
+	public Money getTotalValue() {
+		return NO_AMOUNT;
+	}
+
+	@Override
+	public Money getShipmentTotal() {
+		return NO_AMOUNT;
+	}
+
+	@Override
+	public Money getSubtotal() {
+		return NO_AMOUNT;
+	}
+
+	public Money getFallbackDate() {
+		return NO_AMOUNT;
+	}
+
+	@Override
+	public Money getCostSurcharge() {
+		return NO_AMOUNT;
+	}
+
+	@Override
+	public Money getCostSpecial() {
+		return NO_AMOUNT;
+	}
+
+	@Override
+	public Money getCostExpress() {
+		return NO_AMOUNT;
+	}
+
+	@Override
 	public Money getCostCash() {
-		return null;
+		return NO_AMOUNT;
 	}
 
 	@Override
 	public Money getCostRegular() {
-		return null;
+		return NO_AMOUNT;
 	}
 
 	@Override
 	public Money getCostPriority() {
-		return null;
+		return NO_AMOUNT;
 	}
 
 	@Override
 	public Money getCostReduced() {
-		return null;
+		return NO_AMOUNT;
 	}
 
 	@Override
 	public Money getCostInsured() {
-		return null;
+		return NO_AMOUNT;
 	}
 
 	@Override
 	public Money getCostEconomy() {
-		return null;
+		return NO_AMOUNT;
+	}
+
+	@Override
+	public Money getDiscount() {
+		return NO_AMOUNT;
+	}
+
+	@Override
+	public Money getTotalCharge() {
+		return NO_AMOUNT;
 	}
 
 	@Override
@@ -214,16 +228,6 @@
 		return false;
 	}
 
-	@Override
-	public Money getDiscount() {
-		return null;
-	}
-
-	@Override
-	public Money getTotalCharge() {
-		return null;
-	}
-
 	/**
 	 * Unlike getAverageWeight, this mass result is null, so it must be checked before use.
 	 */
